When the chat screen's layout does not match what the binding expects, bind reports only one problem at a time. A missing view produces an error naming just the first absent id, so fixing a layout variant with several gaps takes several round trips. A view of the wrong class, such as something other than an image under tv_chat_send or a root that is not a FrameLayout, fails with a bare ClassCastException that names no id. When bind fails, it should report every missing id and every mistyped view in one message, by resource name. A successful bind should behave and cost as it does now.

Today bind walks 34 ids in a fixed order inside a labelled block. Each lookup assigns the result of findViewById to a typed local and breaks out of the block as soon as one comes back null. The code after the block turns the id of that failed lookup into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The class comment and the bind javadoc both say so: only the first missing id is reported. If chatAudioTxt and et_chat are both absent, the message names chatAudioTxt, and et_chat only turns up after the first gap is fixed and the screen is run again.

The second weakness is wrong types. findViewById is generic, so assigning its result to an ImageView or LinearLayout local inserts a cast, and a view of another class throws ClassCastException right at the assignment. The comment at tv_chat_send says as much: whatever the tv_ prefix suggests, an ImageView must sit there, or the assignment throws ClassCastException instead of reporting an id. The root has the same problem. The cast of rootView to FrameLayout for chatRootLayout throws with no id in the message, and only if animation_container and audioLayout were found first. Neither failure names the view that caused it.

What I want is one failure that lists everything wrong with the tree. It should name every missing id in bind's order and every view whose class does not fit, including the root. The success path should stay exactly as it is: the same lookups, the same order and the same object passed twice to the constructor.

The code itself suggests one option: rewrite every lookup block so it records its problem and carries on. That means touching all 34 blocks, and the typed locals could not simply go on to the constructor, because some of them would be null or mistyped. It would also make the common success path harder to read. I prefer to leave the lookups alone and do the thorough work only once something has already gone wrong. A failed bind is rare and usually a developer error, so looking everything up a second time costs nothing worth counting. A successful bind does no extra work beyond one more method frame and a try.

To do that, the class needs a table of what it requires: each id paired with the class its view must be an instance of, in the same order as the lookups. I use a small private nested holder of an id and a Class<? extends View>, and a static array of them. titleInfo and the included layout's root are kept as plain View in bind, so they map to View.class and can only ever be missing, never mistyped. The R.id values in a library module are not compile-time constants, but a static array initialiser reads them at class load, which is fine. The table duplicates the order and types of the lookups, so its comment says the two must stay in step. A test should pin that down.

The scan builds two lists. It first checks the root with instanceof FrameLayout. Then, for each entry, it calls findViewById and records the resource name if the result is null, or a short phrase with the resource name, the actual class name and the expected simple name if the type does not fit. If both lists are empty it returns null. If any id is missing the result is a NullPointerException, as today. If only types are wrong it is a ClassCastException, which is what the failing lookup would have thrown anyway. Callers that catch one of these two types keep catching the same type in every case that can occur today, except where a wrong type and a missing id occur together.

For compatibility of the message, exactly one missing id and no wrong types produces the same text bind has always produced, built with the same concat call. Several missing ids switch to "Missing required views with IDs: " and a comma-separated list. Wrong types are appended after a full stop as "Required views have the wrong type: ", separated by semicolons, since each of those entries already contains a comma. I write the join myself with a StringBuilder rather than reach for an API that depends on the platform level.

Wiring follows the two ways bind can fail. The missing-view path is already the code after the labelled block, so there I call the scan and throw its result. The cast failure happens in the middle of the block, so catching it means wrapping the block. Putting a try around the labelled block would reindent the whole method. Instead I move the body unchanged into a private bindViews and make the public bind a short try that delegates to it and catches ClassCastException. bind keeps its signature, so existing calls, including the inflate overload that ends in bind(root), are untouched.

In the catch I run the same scan. If it finds something, I chain the original cast exception as the cause with initCause and throw the descriptive one. A NullPointerException or ClassCastException built from a message alone has no cause yet, so initCause is allowed. If the scan finds nothing, the cast came from somewhere this binding does not check. The likely case is inside ChatLayoutChatTopFriendRequestBinding.bind, which probably does its own typed lookups on the included layout. Then I rethrow the original exception unchanged rather than hide it. A NullPointerException from that nested bind is not caught at all and propagates as before. This binding's report only covers its own ids; the included layout's children stay that binding's business, and the comment there now says so.

On the missing path the scan should always find at least the id that broke out of the block, since the tree has not changed. As a safety net, if it somehow returns null I keep the old code that names the single id held in id. So the method still always throws and never hands back a partial binding.

Two examples. Take a tree where chatAudioTxt and et_chat are both absent and everything else fits. Today bind breaks at chatAudioTxt and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of chatAudioTxt. With the new lines, the scan finds both, in table order, and the NullPointerException reads "Missing required views with IDs: " plus the names of chatAudioTxt and et_chat separated by a comma. Now take a tree where tv_chat_send is a TextView, which is not an ImageView subclass. Today the assignment to chatSendImg throws a ClassCastException with no id in it. Now bind catches it and the scan records tv_chat_send as "… is android.widget.TextView, expected ImageView". Nothing is missing, so a ClassCastException with "Required views have the wrong type: " and that phrase is thrown, with the original exception as its cause.

Some mixed cases change on purpose. A tree whose root is not a FrameLayout and which also lacks rv_chat used to throw the cast exception, because the root cast runs before rv_chat's lookup. It now throws a NullPointerException naming rv_chat and, after the full stop, the root's class. Since any missing id decides the exception type, a combined failure is always a NullPointerException. A tree with a single missing id and nothing else wrong produces exactly today's exception and text.

Several comments become false and need rewording: the class comment that says bind names the first id it could not find, the bind javadoc about only the first missing id being reported, the comment at the root cast about there being no id in the message, and the tv_chat_send comment. The part of the bind javadoc about rootView having to be a FrameLayout moves to bindViews, where the casts are.

Tests should cover a single missing id keeping the old message verbatim, two missing ids listed together in bind's order, a mistyped view giving a ClassCastException that names it and keeps the original cause, and a non-FrameLayout root being reported. They should also cover a cast raised inside the included layout's binding with an otherwise valid tree, which must be rethrown untouched. A further test should walk the table against a correct inflation of main_activity_chat to catch drift between the table and the lookups.

@@ -3,8 +3,9 @@
  * once instead of searching the tree again. Both inflate overloads inflate that layout and hand
  * the result to bind; bind can also be called directly on a tree that is already inflated. bind
  * looks the views up in a fixed order and passes them to the private constructor, so an instance
- * exists only when every lookup succeeded. Otherwise it throws, naming the first id it could not
- * find. The chatTopFriendRequest field is itself a binding, built over the root of an included
+ * exists only when every lookup succeeded. Otherwise it throws, naming every id it could not find
+ * and every view whose class does not match, not just the first problem. The chatTopFriendRequest
+ * field is itself a binding, built over the root of an included
  * layout rather than a single widget.
  */
 package com.quadario.libchat.databinding;
@@ -31,6 +32,9 @@
 import com.quadario.libuikit.layout.rtlviewpager.RtlViewPager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is final and set only by the constructor, so the references never change after bind.
  * They point at views living in the tree under rootView; the binding does not create any views of
@@ -160,6 +164,63 @@
 
   @NonNull
   public final ImageView chatSendImg;
+
+  /**
+   * Every view bindViews looks up by id, in the same order, with the class the view must be an
+   * instance of. Consulted only after a bind has failed, to list every problem at once, so the
+   * order and types must stay in step with the lookups in bindViews.
+   */
+  private static final RequiredView[] REQUIRED_VIEWS = {
+      new RequiredView(R.id.animation_container, GiftPlayView.class),
+      new RequiredView(R.id.audioLayout, AudioLayoutView.class),
+      new RequiredView(R.id.chatAudioTxt, Button.class),
+      new RequiredView(R.id.chatEditLayout, RelativeLayout.class),
+      new RequiredView(R.id.chatEditVoiceImg, ImageView.class),
+      new RequiredView(R.id.chatEmotionImg, ImageView.class),
+      new RequiredView(R.id.chatExtendImg, ImageView.class),
+      new RequiredView(R.id.chatExtendLayout, RelativeLayout.class),
+      new RequiredView(R.id.chatLayout, LinearLayout.class),
+      new RequiredView(R.id.chatPhoneLayout, LinearLayout.class),
+      new RequiredView(R.id.chatPhoneVideoBtn, ImageView.class),
+      new RequiredView(R.id.chatPhoneVideoImg, ImageView.class),
+      new RequiredView(R.id.chatPhoneVoiceBtn, ImageView.class),
+      new RequiredView(R.id.chatPluginLayout, LinearLayout.class),
+      new RequiredView(R.id.chat_refresh_layout, SmartRefreshLayout.class),
+      new RequiredView(R.id.chatSayHelloIcon, ImageView.class),
+      new RequiredView(R.id.chatTopFriendRequestLayout, View.class),
+      new RequiredView(R.id.chatTranslateCloseImg, ImageView.class),
+      new RequiredView(R.id.chatTranslateImg, ImageView.class),
+      new RequiredView(R.id.chatTranslateLayout, RelativeLayout.class),
+      new RequiredView(R.id.chatTranslateOpenImg, ImageView.class),
+      new RequiredView(R.id.emojilayout, EmojiLayout.class),
+      new RequiredView(R.id.et_chat, EditText.class),
+      new RequiredView(R.id.functionpager, RtlViewPager.class),
+      new RequiredView(R.id.imlistView, LinearLayout.class),
+      new RequiredView(R.id.iv_chat_album, ImageView.class),
+      new RequiredView(R.id.iv_chat_camera, ImageView.class),
+      new RequiredView(R.id.iv_chat_gift, ImageView.class),
+      new RequiredView(R.id.ll_chat_album, LinearLayout.class),
+      new RequiredView(R.id.ll_chat_camera, LinearLayout.class),
+      new RequiredView(R.id.ll_chat_gift, LinearLayout.class),
+      new RequiredView(R.id.rv_chat, RecyclerView.class),
+      new RequiredView(R.id.title_info, View.class),
+      new RequiredView(R.id.tv_chat_send, ImageView.class),
+  };
+
+  /**
+   * One id the binding requires, with the class its view must be an instance of.
+   */
+  private static final class RequiredView {
+    final int id;
+
+    @NonNull
+    final Class<? extends View> type;
+
+    RequiredView(int id, @NonNull Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
+  }
 
   /**
    * Private, so instances come only from bind, which has already checked every argument against
@@ -255,13 +316,36 @@
   }
 
   /**
-   * findViewById searches rootView and all of its descendants. Only the first missing id is
-   * reported: if both chatAudioTxt and et_chat were absent, the message names chatAudioTxt because
-   * it is checked earlier. rootView must be a FrameLayout, since it is cast both for
-   * chatRootLayout and in the constructor call.
+   * findViewById searches rootView and all of its descendants. When bind fails, every problem is
+   * reported together: if both chatAudioTxt and et_chat were absent, the message names both, in
+   * the order they are checked. A view of the wrong class, and a root that is not a FrameLayout,
+   * are named in the same message instead of surfacing as a bare ClassCastException. Any missing
+   * view makes the exception a NullPointerException; wrong types alone make it a
+   * ClassCastException. The extra lookups for the report happen only after one has failed.
    */
   @NonNull
   public static MainActivityChatBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // A wrong type surfaces first as a cast with no id; describe the whole tree instead. If the
+      // cast came from somewhere this binding does not check, such as inside the included
+      // layout's binding, nothing is found and the original exception is rethrown.
+      RuntimeException failure = describeFailure(rootView);
+      if (failure == null) {
+        throw e;
+      }
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * Performs the lookups in a fixed order and builds the binding. rootView must be a FrameLayout,
+   * since it is cast both for chatRootLayout and in the constructor call.
+   */
+  @NonNull
+  private static MainActivityChatBinding bindViews(@NonNull View rootView) {
     // Looks up each required view in turn; a missing one leaves the block with its id set.
     int id;
     // The block ends in a return, so the code after it runs only when some lookup breaks out with
@@ -280,7 +364,8 @@
       }
 
       // This cast runs only after animation_container and audioLayout were both found. A root that
-      // is not a FrameLayout therefore throws ClassCastException here, with no id in the message.
+      // is not a FrameLayout throws ClassCastException here, which bind turns into a report of
+      // every problem in the tree, the root's class among them.
       FrameLayout chatRootLayout = (FrameLayout) rootView;
 
       id = R.id.chatAudioTxt;
@@ -370,7 +455,9 @@
       }
 
       // Only the included layout's root is checked here. Its contents are left to
-      // ChatLayoutChatTopFriendRequestBinding.bind, whose result is stored unchanged.
+      // ChatLayoutChatTopFriendRequestBinding.bind, whose result is stored unchanged. Problems it
+      // reports are not part of this binding's report: they propagate as that binding throws them,
+      // and a cast from it is only wrapped when this tree has problems of its own.
       id = R.id.chatTopFriendRequestLayout;
       View chatTopFriendRequestLayout = rootView.findViewById(id);
       if (chatTopFriendRequestLayout == null) {
@@ -476,7 +563,7 @@
 
       // Whatever the tv_ prefix suggests, the view under this id is assigned to an ImageView
       // variable. The layout must place an ImageView, or a subclass, there; otherwise the
-      // assignment throws ClassCastException rather than reporting a missing id.
+      // assignment throws ClassCastException, which bind reports as a wrong type for tv_chat_send.
       id = R.id.tv_chat_send;
       ImageView chatSendImg = rootView.findViewById(id);
       if (chatSendImg == null) {
@@ -494,10 +581,64 @@
           imListView, albumImg, cameraImg, giftImg, albumLayout, cameraLayout, giftLayout,
           chatRecycler, titleInfo, chatSendImg);
     }
-    // Turns the numeric id into its resource name, so the message names the view (for example
-    // rv_chat) instead of a bare integer.
+    // One lookup failed; check all the others too, so the message lists every missing id and every
+    // wrong type rather than only the first gap.
+    RuntimeException failure = describeFailure(rootView);
+    if (failure != null) {
+      // No value is returned on failure, so callers never receive a partly filled binding.
+      throw failure;
+    }
+    // The scan should always find the id that broke out; if it does not, fall back to naming just
+    // that id, turned into its resource name (for example rv_chat) instead of a bare integer.
     String missingId = rootView.getResources().getResourceName(id);
-    // No value is returned on failure, so callers never receive a partly filled binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every required view again and describes all problems found: ids with no view, and
+   * views (the root included) that are not of the class the binding needs. Returns null when
+   * nothing is wrong. A single missing id and nothing else gives exactly the message bind has
+   * always used. Any missing id makes the result a NullPointerException; wrong types alone make
+   * it a ClassCastException, matching what the lookups themselves would throw.
+   */
+  @Nullable
+  private static RuntimeException describeFailure(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    if (!(rootView instanceof FrameLayout)) {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected FrameLayout");
+    }
+    for (RequiredView required : REQUIRED_VIEWS) {
+      View view = rootView.findViewById(required.id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(required.id));
+      } else if (!required.type.isInstance(view)) {
+        wrongType.add(rootView.getResources().getResourceName(required.id) + " is "
+            + view.getClass().getName() + ", expected " + required.type.getSimpleName());
+      }
+    }
+    String wrongTypes = "Required views have the wrong type: ".concat(join(wrongType, "; "));
+    if (missing.isEmpty()) {
+      return wrongType.isEmpty() ? null : new ClassCastException(wrongTypes);
+    }
+    String message = missing.size() == 1
+        ? "Missing required view with ID: ".concat(missing.get(0))
+        : "Missing required views with IDs: ".concat(join(missing, ", "));
+    if (!wrongType.isEmpty()) {
+      message = message + ". " + wrongTypes;
+    }
+    return new NullPointerException(message);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(part);
+    }
+    return joined.toString();
+  }
 }
